When the player-screen layout is missing a required child view, binding it fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views, a developer has to fix them one run at a time before seeing the full list. Binding should still fail with the same exception type, but it should name every missing top-level view at once, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. All existing binding fields and entry points should keep working unchanged.

Today `bind` runs the child lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the id to the local `id`, and the first lookup that returns null does `break missingId`. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this the same way: the exception names the first id it cannot find.

The weakness is the early exit. Once `break missingId` runs, the remaining lookups are skipped, so the exception cannot say anything about them. This binding covers a screen with eight top-level lookups. The layout it inflates, `home_micro_course_detail_fragment`, is probably shared or copied between player screens, so more than one child going missing at once is plausible. The current behaviour turns that into several rounds of crash, fix one id, and rerun.

The outcome I want is one failure that lists every missing top-level child. It should keep `NullPointerException` as the type, and it should produce the exact same message when only one view is missing. Anything that matches on the single-view text, in tests or crash triage, keeps working. Only the multi-view case gets a new message.

A labeled block cannot gather several missing ids, so it has to go. In its place I use a list of missing ids that every lookup appends to, and I check the list once, after the last lookup. To avoid repeating the null check eight times, I add a small private static generic helper, `findRequired`. It calls `rootView.findViewById(id)` and records the id when the result is null. The file already calls `findViewById` with the target type inferred from the assignment, so the helper's `<T extends View>` return follows the same pattern and the call sites keep their declared types: `ShortVideoInfoControllerView`, `AppCompatImageView`, `ImageView`, `View`, `NetChangeTipView`, `SuperPlayerView`, `PlayerContainer`.

The message goes in a second private helper, `describeMissing`. With one id it builds "Missing required view with ID: " plus the resource name, exactly as the present code does. With more than one it builds "Missing required views with IDs: " followed by each resource name, separated by comma and space, in lookup order. The plural wording makes it clear at a glance that a list follows. Each name still comes from `getResourceName`, as before.

I also considered keeping the labeled block and reporting only a count of the missing views. A count alone does not tell anyone which views to fix, so it barely improves on the current message.

The nested binding needs care. Today `HomeAlriVanDetailBottomViewBinding.bind(bottomView)` runs right after ll_bottom is found, in the middle of the sequence. If ll_bottom is present but one of its own children is absent, that nested bind throws before net_tip, spv_player and ytx_full_screen_player_container are even looked up. If I left it in the middle, it could still cut the collection short. So I move it after the missing-id check: the nested bind runs only once every top-level child, ll_bottom included, has been found. This is the one ordering change a caller could notice. Take a layout where ll_bottom is present but missing a child of its own, and spv_player is also missing. Today the error comes from the nested binding. Afterwards it names spv_player, and the nested problem appears on the next run once spv_player is restored. Top-level gaps are reported first, all together, and the nested binding keeps its own reporting. I am not reaching into its lookups, because that class does its own job.

The `(ConstraintLayout) rootView` cast stays where it is conceptually, after all lookups have passed and the nested bind has succeeded. A root of another type still produces a `ClassCastException` rather than the missing-view error. I keep the comment that says so, and the constructor call and its argument order stay the same.

Example one: a layout lacking only iv_close. Today the block exits with `id` equal to `R.id.iv_close`, and the message is "Missing required view with ID: " plus iv_close's resource name in its "package:id/name" form. Under the new lines the list holds only `R.id.iv_close`, so `describeMissing` takes the single-id branch and produces the identical string.

Example two: a layout lacking both iv_close and net_tip. Today the message again names only iv_close, and net_tip is never looked up. Under the new lines iv_back, iv_screen_mode, ll_bottom and the rest are still looked up, the list ends up holding `R.id.iv_close` then `R.id.net_tip`, the nested bind does not run, and the message is "Missing required views with IDs: " followed by iv_close's resource name, a comma and space, and net_tip's resource name.

There are a few edge cases. Order is deterministic, because the lookups still run in the same fixed sequence and the list only appends. A view that is present is never added. With a complete layout the list stays empty, nothing resolves any resource names, and the behaviour matches today's. The ids collect in a `List<Integer>`, and autoboxing eight ints at most is not a concern on a path that either succeeds once per inflate or crashes. `getResourceName` could itself throw for an id that is not a resource, but these are all `R.id` constants, as they are today.

The public surface does not change: the fields, the constructor, both `inflate` overloads and the `bind` signature stay the same. The Kotlin fragment that uses this binding as its type parameter probably reaches it only through `inflate` or `bind`, so it compiles and behaves as before with a correct layout. The new helpers are private. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The header comment has to change, because it says the exception names the first id it cannot find and that the nested binding is built once ll_bottom is found. Both statements become false, and I rewrite that sentence to describe the new order. The old inline comments inside `bind` about the break and the earliest missing child go away with the block they described.

A test should pin down several things. With a layout missing a single child, it should assert the exact existing message text and the `NullPointerException` type. With two missing children, it should assert the plural prefix and both names in lookup order, regardless of the order they appear in the XML. It should cover ll_bottom present with an incomplete bottom layout and a top-level child also missing, where the reported error is about the top-level child. And it should check that a complete layout binds with every field non-null and `getRoot()` returning the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a player-screen layout: a ConstraintLayout root, seven child views, and a
  * nested binding for the ll_bottom child. Both inflate overloads inflate
- * R.layout.home_micro_course_detail_fragment and then call bind. bind looks up the children in a
- * fixed order and builds the nested binding once ll_bottom is found. It throws an exception naming
- * the first id it cannot find, and the root is cast only when every lookup has passed.
+ * R.layout.home_micro_course_detail_fragment and then call bind. bind looks up every child in a
+ * fixed order and, if any are missing, throws one exception naming each missing id in that order.
+ * The nested binding is built and the root is cast only when every lookup has passed.
  */
 package com.soltetec.home.databinding;
 
@@ -23,6 +23,9 @@
 import com.soltetec.home.main.ui.widget.ShortVideoInfoControllerView;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.tencent.liteav.demo.play.transition.PlayerContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAlriVanDetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,10 +77,47 @@
     this.playerContainer = playerContainer;
   }
 
+  /**
+   * Looks up one child of rootView and records its id in missingIds when it is absent, so bind can
+   * keep looking up the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the original wording; several ids are listed
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric id to its "package:id/name" resource name so the message identifies
+    // the view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -100,72 +140,31 @@
 
   @NonNull
   public static HomeAlriVanDetailFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in the order written, and id tracks the current one, so the error names the
-    // earliest missing child. Example: clControl and iv_back are found but iv_close is not, so id
-    // is R.id.iv_close when the block exits.
-    missingId: {
-      id = R.id.clControl;
-      ShortVideoInfoControllerView controlView = rootView.findViewById(id);
-      if (controlView == null) {
-        break missingId;
-      }
+    // Every lookup runs in the order written, and each id that is not found is recorded, so one
+    // error names all missing children. Example: iv_close and net_tip are both absent, so the list
+    // holds R.id.iv_close then R.id.net_tip.
+    List<Integer> missingIds = new ArrayList<>();
+    ShortVideoInfoControllerView controlView = findRequired(rootView, R.id.clControl, missingIds);
+    AppCompatImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView screenModeButton = findRequired(rootView, R.id.iv_screen_mode, missingIds);
+    View bottomView = findRequired(rootView, R.id.ll_bottom, missingIds);
+    NetChangeTipView netTipView = findRequired(rootView, R.id.net_tip, missingIds);
+    SuperPlayerView playerView = findRequired(rootView, R.id.spv_player, missingIds);
+    PlayerContainer playerContainer = findRequired(rootView,
+        R.id.ytx_full_screen_player_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The nested bind runs only after every top-level child, ll_bottom included, has been found,
+    // so its own missing-view error cannot hide gaps at this level.
+    HomeAlriVanDetailBottomViewBinding bindingBottomView = HomeAlriVanDetailBottomViewBinding.bind(bottomView);
 
-      id = R.id.iv_close;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_screen_mode;
-      ImageView screenModeButton = rootView.findViewById(id);
-      if (screenModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
-      // The nested bind runs only after ll_bottom has been found. If ll_bottom is absent, the
-      // break above reports R.id.ll_bottom instead.
-      HomeAlriVanDetailBottomViewBinding bindingBottomView = HomeAlriVanDetailBottomViewBinding.bind(bottomView);
-
-      id = R.id.net_tip;
-      NetChangeTipView netTipView = rootView.findViewById(id);
-      if (netTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.spv_player;
-      SuperPlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ytx_full_screen_player_container;
-      PlayerContainer playerContainer = rootView.findViewById(id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all eight lookups. A root of another
-      // type throws ClassCastException rather than the missing-view error.
-      return new HomeAlriVanDetailFragmentBinding((ConstraintLayout) rootView, controlView,
-          backButton, closeButton, screenModeButton, bindingBottomView, netTipView, playerView,
-          playerContainer);
-    }
-    // Resolves the numeric id to its "package:id/name" resource name so the message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast happens only here, after all eight lookups. A root of another
+    // type throws ClassCastException rather than the missing-view error.
+    return new HomeAlriVanDetailFragmentBinding((ConstraintLayout) rootView, controlView,
+        backButton, closeButton, screenModeButton, bindingBottomView, netTipView, playerView,
+        playerContainer);
   }
 }
